Parcelling of the fuel discount model spells out its composite encodings by hand. The presence flag and amount pair for optional amounts is written out separately for the sign price and the boost, on the write side and again on the read side. The bonus list's size and item loop is likewise split between two distant methods. A slip in any copy shifts every later read. Please restructure the parcelling so each of these encodings is defined once, with its writing and reading halves side by side. The parcel layout, the public API and the restored values must stay exactly as they are.

The model writes itself to a Parcel by hand and reads itself back by hand. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that every write has a matching read in the same position. The code says so itself: the comment in createFromParcel warns that one mismatch shifts every later read.

Most fields are harmless in this respect, because one writeString matches one readString. The fragile ones take several calls. An optional amount is an int flag followed, only when the flag is non-zero, by the amount. The bonus list is a size followed by that many parcelables. For these, the reader has to know a small rule and not just a position.

Today that rule is spelled out four times for amounts: fuelSignPrice and discountBoost each have an if/else in writeToParcel and another conditional in createFromParcel. The comment explaining the flag sits only at the fuelSignPrice write. The size-and-loop rule for bonuses is split the same way, with the writing loop in one method and the reading loop in another. Nothing is broken now, since the halves agree, but checking that they agree means scrolling between two methods and comparing by eye.

The need is therefore structural. I want each composite encoding to have one definition, with the writer directly above the reader, and I want writeToParcel and createFromParcel to shrink towards a plain ordered list of fields. The order of the fields is then the one thing a reviewer still has to compare across the two methods.

I do this with private extension functions on Parcel at the end of the file. writeFlag and readFlag hold the 0/1 int convention, writeOptionalAmount and readOptionalAmount build on them, and writeBonuses and readBonuses hold the size and the loop. Extensions suit this because the calls read like the writeString and readString calls around them, and file-level private functions are reachable from both the data class and its nested Creator without widening the public API.

An obvious alternative is to let a compiler plugin generate the parcelling. I decide against it here: it depends on build configuration that I would have to check, and it would take the exact layout out of our hands. It would also put the public Creator class and the CREATOR field in question, and both should stay as they are. Writing the amounts with writeParcelable would also remove the explicit flag, but it stores the class name as well, so the layout would change. The helpers keep the same ints and the same amount payload.

Take a discount with a null fuelSignPrice, a non-null discountBoost, two bonuses and isCStore set to true. The present lines write 0 for the sign price, then 1 and the boost amount, then 2 and two parcelables, then 1. With the helpers, writeFlag(amount != null) produces the 0 and the safe call skips the payload; for the boost it produces 1 and the amount follows. writeBonuses gives 2 and the two items, and writeFlag(isCStore) gives 1. The sequence is identical.

Reading that parcel is equally unchanged. readOptionalAmount sees 0 and returns null without touching the next value, which is what the present conditional does. For the boost it sees 1 and goes through MonetaryAmountModel.CREATOR. readBonuses reads 2, so it reads two parcelables before readFlag consumes the final int. I keep the test as "not equal to zero" instead of "equal to one", because the present reads accept any non-zero value as true.

The smallest case deserves the same check. With both optional amounts null, no bonuses and isCStore false, the composite parts come down to four zero ints: the two presence flags, the list size and the final boolean. The reader gets two nulls, an empty list and false. The restored list is still an ArrayList, and it still compares equal to the listOf() default, since list equality goes by content.

Failure behaviour should not move either. I keep the !! on each restored bonus, so a null item still throws a NullPointerException, and I keep the class loader that is passed to readParcelable. I also keep the cast on the result of MonetaryAmountModel.CREATOR, because the present code needs it or at least tolerates it, and its declared type is something I would have to check before dropping the cast. discountType stays stored by name and restored with valueOf; it is a single string, so a helper would add nothing.

Naming needs a little care. In Kotlin a member always wins over an extension with the same signature, and newer Android versions give Parcel its own writeBoolean and readBoolean. An extension with one of those names could be shadowed by a platform method that is missing on older devices. writeFlag and readFlag avoid that, and they also describe the presence marker better than a boolean name would.

The comments have to move with the code. The header currently attributes the 0/1 flag to writeToParcel directly, so it should point to the helpers while still saying that the two methods must change together, because field order remains their shared responsibility. The explanations of the flag and of the size prefix belong on the helpers. The mapper and the stub code that construct FuelDiscountModel are unaffected, as the constructor and its defaults do not change.

A test should pin the round trip: write an instance, reset the data position to 0, read through CREATOR and compare. It should cover each optional amount null and present independently, since mixed cases expose a misplaced flag, as well as zero and two bonuses and both values of isCStore. It should also assert that no data is left to read afterwards. To guard the layout itself, one case can read the raw values in order, because a round trip alone would pass even if both halves changed together.

@@ -1,8 +1,9 @@
 /*
  * Models a fuel discount and writes it to and reads it from an Android Parcel by hand.
- * writeToParcel writes the fields in a fixed order and puts a 0/1 int flag before each nullable
- * MonetaryAmountModel. Creator.createFromParcel reads the fields back in exactly that order, so
- * the two methods must change together. CREATOR exposes the Creator to Parcelable lookup.
+ * writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them back in
+ * exactly that order, so the two methods must change together. The encodings of flags, optional
+ * amounts and the bonus list live in the private Parcel helpers at the end of this file, where
+ * each writer sits next to its reader. CREATOR exposes the Creator to Parcelable lookup.
  */
 package com.rallara.consumer.android.discover.domain.model
 
@@ -31,36 +32,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         discountPerGallon.writeToParcel(dest, flags)
-        // Writes 0 when there is no sign price, or 1 followed by the amount; the reader checks
-        // this flag before it tries to read an amount.
-        if (fuelSignPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fuelSignPrice.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalAmount(fuelSignPrice, flags)
         dest.writeString(gasGrade)
         dest.writeString(primaryGasLabel)
         // writeString accepts null, so secondaryGasLabel needs no presence flag, unlike the
         // optional amount fields.
         dest.writeString(secondaryGasLabel)
         dest.writeString(gasUuid)
-        if (discountBoost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            discountBoost.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalAmount(discountBoost, flags)
         // Stored by name and restored with DiscountType.valueOf, which throws if the name matches
         // no constant.
         dest.writeString(discountType.name)
-        // Bonus list is written as its size followed by each item
-        dest.writeInt(discountBonus.size)
-        for (bonus in discountBonus) {
-            dest.writeParcelable(bonus, flags)
-        }
-        // The boolean is written as 1 or 0, and any non-zero value is read back as true.
-        dest.writeInt(if (isCStore) 1 else 0)
+        dest.writeBonuses(discountBonus, flags)
+        dest.writeFlag(isCStore)
     }
 
     override fun describeContents(): Int {
@@ -73,27 +57,17 @@
             // later read.
             val discountPerGallon =
                 MonetaryAmountModel.CREATOR.createFromParcel(parcel) as MonetaryAmountModel
-            val fuelSignPrice = if (parcel.readInt() != 0) {
-                MonetaryAmountModel.CREATOR.createFromParcel(parcel) as MonetaryAmountModel
-            } else null
+            val fuelSignPrice = parcel.readOptionalAmount()
             // Required strings are asserted with !!, so a null read here throws
             // NullPointerException.
             val gasGrade = parcel.readString()!!
             val primaryGasLabel = parcel.readString()!!
             val secondaryGasLabel = parcel.readString()
             val gasUuid = parcel.readString()!!
-            val discountBoost = if (parcel.readInt() != 0) {
-                MonetaryAmountModel.CREATOR.createFromParcel(parcel) as MonetaryAmountModel
-            } else null
+            val discountBoost = parcel.readOptionalAmount()
             val discountType = DiscountType.valueOf(parcel.readString()!!)
-            val discountBonusSize = parcel.readInt()
-            // Reads the size that was written first, then that many bonuses; for example, a size
-            // of 2 reads two parcelables before the isCStore flag.
-            val discountBonus = ArrayList<DiscountBonusModel>(discountBonusSize)
-            for (i in 0 until discountBonusSize) {
-                discountBonus.add(parcel.readParcelable<DiscountBonusModel>(DiscountBonusModel::class.java.classLoader)!!)
-            }
-            val isCStore = parcel.readInt() != 0
+            val discountBonus = parcel.readBonuses()
+            val isCStore = parcel.readFlag()
             return FuelDiscountModel(
                 discountPerGallon = discountPerGallon,
                 fuelSignPrice = fuelSignPrice,
@@ -122,3 +96,39 @@
         val CREATOR: Parcelable.Creator<FuelDiscountModel> = Creator()
     }
 }
+
+// A flag is written as 1 or 0, and any non-zero value is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional amount is a flag, followed by the amount only when the flag is set; the reader
+// checks the flag before it tries to read an amount.
+private fun Parcel.writeOptionalAmount(amount: MonetaryAmountModel?, flags: Int) {
+    writeFlag(amount != null)
+    amount?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalAmount(): MonetaryAmountModel? = if (readFlag()) {
+    MonetaryAmountModel.CREATOR.createFromParcel(this) as MonetaryAmountModel
+} else null
+
+// The bonus list is its size followed by each item; for example, a size of 2 is followed by two
+// parcelables.
+private fun Parcel.writeBonuses(bonuses: List<DiscountBonusModel>, flags: Int) {
+    writeInt(bonuses.size)
+    for (bonus in bonuses) {
+        writeParcelable(bonus, flags)
+    }
+}
+
+private fun Parcel.readBonuses(): List<DiscountBonusModel> {
+    val size = readInt()
+    val bonuses = ArrayList<DiscountBonusModel>(size)
+    for (i in 0 until size) {
+        bonuses.add(readParcelable<DiscountBonusModel>(DiscountBonusModel::class.java.classLoader)!!)
+    }
+    return bonuses
+}
